When a notification that carries a url is tapped, the web page always opens with the fixed title "活动", whatever the push was about. The notification's own title is thrown away, and the custom content has no way to name the page. Campaign pushes for different events therefore all show the same generic header.

The page title should come from the push. A "title" given in the custom content JSON should win. Otherwise the notification's title should be used, and "活动" should remain only as the last fallback. Pushes without a url should still open the main screen as today.

Today onNotificationClicked logs the click, calls PushNoticeUtil.onNoticeClicked, and then hands only the custom content string to openTargetPage. That method parses the string into a PushEntity. If the entity has a non-empty url it starts BannerWebViewAct with "htmlData" set to the url and "titleName" hard-coded to "活动". Otherwise it starts MainActivity. The title parameter that the push service passes to onNotificationClicked is used only in the log line. Nothing the sender controls can change the page header, so every url push looks like the same generic activity page.

The fix is to let the push decide the title, in three steps. A non-empty "title" value in the custom content comes first, because that is the part of the push meant for the app. The notification's own title comes next, because it is usually the headline the user just tapped. The existing "活动" is the last resort. I keep "活动" as a named constant instead of a scattered literal, and I name the JSON key in a constant beside it.

I read the title straight from the custom content as a fastjson JSONObject. PushEntity is defined elsewhere, and I do not know whether it has a title field, so I don't rely on one. JSON is already imported, and JSON.parseObject(String) returning a JSONObject belongs to the same library, so the only new import is JSONObject. The content gets parsed a second time, but only on the url branch and only for one tap. I prefer that to restructuring the existing PushEntity parse, which must keep working as it does now.

Resolving the title goes into a small private helper that takes the content and the notification title. openTargetPage gains a third parameter so the click handler can pass its title along. openTargetPage is private and has a single caller in this class, so changing its signature breaks nothing outside. The MainActivity branch stays exactly as it is: a title in the content is ignored when there is no url, because the main screen takes no title extra. The javadoc of openTargetPage currently says the url is passed "under the title 活动", which becomes false, so I rewrite that sentence. The comment in onNotificationClicked also gets a line saying that the title travels along.

Edge cases. The helper only runs once the PushEntity parse has produced a non-null entity with a url. By then the same string is valid JSON, so JSON.parseObject(content) is safe there, and the helper still tolerates a null result. A non-string "title", such as a number, comes back from getString as its text form, which is acceptable. A title made only of spaces is not empty by TextUtils.isEmpty and would be shown as is. I leave that alone rather than trimming what the sender chose. An empty string or a missing key falls through to the notification title, and an empty notification title falls through to "活动".

One visible consequence needs saying plainly. Most notifications do have a title, so in practice url pushes without a "title" key will now show the notification's headline instead of "活动". That is the point of the change, but it is a difference anyone watching the header will see.

Two examples. Take custom content {"url":"a.html","title":"双十一"} tapped on a notification titled "新消息". At present the page opens with titleName "活动". With the new logic it opens with "双十一". Take content {"url":"a.html"} with the same notification. At present it shows "活动", afterwards "新消息". If that notification also had an empty title it would still show "活动". Content {"title":"双十一"} without a url opens MainActivity both before and after.

A test should pin the three-level order by checking the "titleName" extra on the started intent. It should cover a content title beating a notification title, a notification title used when the content has none, and the default used when both are empty. It should also check that the "htmlData" extra and the MainActivity fallback for url-less content are unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.teltavo.sxjf.YTZApplication;
 import com.teltavo.sxjf.net.push.PushEngin;
@@ -26,6 +27,17 @@
 import net.teltavo.common.util.LogUtil;
 
 public class YTZPushMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * Title shown on the web page when neither the custom content nor the notification
+     * supplies one.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "活动";
+
+    /**
+     * Key in the custom content JSON that names the web page title.
+     */
+    private static final String KEY_PAGE_TITLE = "title";
 
     /**
      * 绑定成功且已登录时，把channel id上报到服务器
@@ -70,9 +82,10 @@
                 + customContentString;
         LogUtil.d(TAG, notifyString);
         // PushNoticeUtil.onNoticeClicked runs before the page is opened, so its work is done
-        // before the new activity starts.
+        // before the new activity starts. The notification title is passed on as a fallback
+        // for the web page title.
         PushNoticeUtil.onNoticeClicked(context);
-        openTargetPage(context, customContentString);
+        openTargetPage(context, customContentString, title);
     }
 
     @Override
@@ -117,22 +130,38 @@
 
     /**
      * Opens the web page for a custom content that parses to an entity with a non-empty url,
-     * passing that url as "htmlData" under the title "活动". Any other content, including an empty
-     * url, opens MainActivity. NEW_TASK is required because the activity is started from the
-     * application context, which is not an activity.
+     * passing that url as "htmlData" under the title chosen by resolvePageTitle. Any other
+     * content, including an empty url, opens MainActivity. NEW_TASK is required because the
+     * activity is started from the application context, which is not an activity.
      */
-    private void openTargetPage(Context context, String content){
+    private void openTargetPage(Context context, String content, String notificationTitle){
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PushEntity entity = JSON.parseObject(content, PushEntity.class);
         if(entity != null && !TextUtils.isEmpty(entity.url)){
             intent.setClass(context.getApplicationContext(), BannerWebViewAct.class);
-            intent.putExtra("titleName","活动");
+            intent.putExtra("titleName",resolvePageTitle(content, notificationTitle));
             intent.putExtra("htmlData",entity.url);
         }else {
             intent.setClass(context.getApplicationContext(),MainActivity.class);
         }
         context.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Picks the web page title: a non-empty "title" in the custom content first, then the
+     * non-empty notification title, then the default title.
+     */
+    private String resolvePageTitle(String content, String notificationTitle){
+        JSONObject json = JSON.parseObject(content);
+        String title = json == null ? null : json.getString(KEY_PAGE_TITLE);
+        if(!TextUtils.isEmpty(title)){
+            return title;
+        }
+        if(!TextUtils.isEmpty(notificationTitle)){
+            return notificationTitle;
+        }
+        return DEFAULT_PAGE_TITLE;
     }
 
     /**
